The e-wallet selection screen's diagnostic output is useless. Its console message has no placeholders, so none of the order details it receives are ever printed. Nothing records which wallet was chosen or which payment screen was opened. When a payment screen later shows an empty card number or price, there is no trace of whether the value arrived here. The screen should report what it received, which extras were missing, and where it sent the user.

In onCreate the screen reads four extras and then calls System.out.printf("SelectWallet Activity Payment", actualProdPrice, consumerNo, consFlag, smartCardNo). The format string has no conversion specifiers, so printf ignores the four arguments. The output is just the bare label, without even a line break. Any absent key silently becomes null. That matters most for the card number, which is read under smartCardno but forwarded under smartcardno. A caller that uses the lower-case key, as the downstream screens do, would leave smartCardNo null here with no sign of it anywhere. onClick also logs nothing, so it is impossible to tell afterwards whether EwalletDetails or PaymentMobikwik was started.

I am keeping System.out.printf rather than switching to another logging facility, because that is what the file already uses. Its existing label stays as a prefix so the lines remain easy to find. The first fix is a real format string with %s for each value and %n at the end. After that I collect the names of the extras that came back null. If any are missing, I print them together with getIntent().getExtras().keySet(). Printing the received keys is the useful part, because it shows a key-casing mismatch directly rather than only reporting a null. I do not add any handling that changes behaviour: the nulls are still forwarded exactly as today.

In onClick I read the selected label into a local once and compute whether it equals "FreeCharge". The if then tests that boolean, so the branch taken is identical to the current exact-match comparison. Before branching, I print the label, the spinner position and the simple name of the activity about to be opened, plus the four values being forwarded. The position helps because the else branch catches every label other than "FreeCharge", so a mislabelled or reordered entry would show up as an unexpected position. The comment above the if still describes the routing correctly, and I extend it to mention the log.

Take an intent carrying actualProdPrice "250", consumerNo "1234", consflag "N" and smartCardno "9876". Today the console shows only "SelectWallet Activity Payment". With the change it shows "SelectWallet Activity Payment actualProdPrice=250 consumerNo=1234 consflag=N smartCardno=9876" and nothing about missing extras. If the same intent instead used the key smartcardno, smartCardNo would be null. The new output then adds "missing extras: smartCardno", followed by the received key set, which would include smartcardno. Choosing Mobikwik at position 1 prints that label, position 1 and PaymentMobikwik.

Edge cases: getExtras() is already dereferenced unconditionally just above, so calling keySet() on it adds no new failure. A test could launch the screen with one extra left out and assert that the missing-extras line names it. It could also select each spinner entry and check that the logged target matches the activity actually started. Nothing else in the program needs to change, since the extras forwarded and the activities started are untouched.

@@ -36,7 +36,19 @@
         consFlag = getIntent().getExtras().getString("consflag");
         // The card number is read under the key smartCardno but forwarded under smartcardno.
         smartCardNo = getIntent().getExtras().getString("smartCardno");
-        System.out.printf("SelectWallet Activity Payment",actualProdPrice,consumerNo,consFlag,smartCardNo);
+        System.out.printf("SelectWallet Activity Payment actualProdPrice=%s consumerNo=%s consflag=%s smartCardno=%s%n",
+                actualProdPrice,consumerNo,consFlag,smartCardNo);
+        // Report every extra that came back null, together with the keys actually received, so a
+        // missing or differently cased key can be spotted from the log.
+        StringBuilder missingExtras=new StringBuilder();
+        if(actualProdPrice==null) missingExtras.append(" actualProdPrice");
+        if(consumerNo==null) missingExtras.append(" consumerNo");
+        if(consFlag==null) missingExtras.append(" consflag");
+        if(smartCardNo==null) missingExtras.append(" smartCardno");
+        if(missingExtras.length()>0){
+            System.out.printf("SelectWallet Activity Payment missing extras:%s (received keys: %s)%n",
+                    missingExtras,getIntent().getExtras().keySet());
+        }
         ewalletSpinner=findViewById(R.id.spin_ewallet);
         proceedButton=findViewById(R.id.btn_proceed);
         // The order of the options sets the default selection: the first entry stays selected
@@ -75,8 +87,15 @@
     @Override
     public void onClick(View v) {
         // An exact match on the first option's label opens EwalletDetails. Any other selection,
-        // including the second entry, opens the other payment activity.
-        if(ewalletSpinner.getSelectedItem().toString().equals("FreeCharge")){
+        // including the second entry, opens the other payment activity. The choice, its position,
+        // the target screen and the forwarded values are logged before the screen is started.
+        String selectedEwallet=ewalletSpinner.getSelectedItem().toString();
+        boolean freeCharge=selectedEwallet.equals("FreeCharge");
+        System.out.printf("SelectWallet Activity Payment selected %s at position %d, opening %s with actualProdPrice=%s consumerNo=%s consflag=%s smartcardno=%s%n",
+                selectedEwallet,ewalletSpinner.getSelectedItemPosition(),
+                freeCharge?EwalletDetails.class.getSimpleName():PaymentMobikwik.class.getSimpleName(),
+                actualProdPrice,consumerNo,consFlag,smartCardNo);
+        if(freeCharge){
             Intent intent = new Intent(SelectEwallet.this,EwalletDetails.class);
             intent.putExtra("actualProdPrice", actualProdPrice);
             intent.putExtra("consumerNo", consumerNo);
